Only the innermost record in this response model, ZHTBean, can be written into an Android Parcel. The two levels above it cannot: DBean and the HomeZHTBean that holds the item list. A screen that wants to keep a whole response payload across a Bundle or saved state has to copy the items out and rebuild the wrappers by hand. DBean and the list level should survive a Parcel round trip as well. A missing list level or items list should come back as null, an empty list should come back empty, and JSON parsing and direct construction should keep working as they do now.

Today the model is three nested levels below the response: DBean holds a HomeZHTBean in its list field, HomeZHTBean holds a List of ZHTBean in items, and only ZHTBean implements Parcelable. ZHTBean has a Parcel constructor, a CREATOR, describeContents and a writeToParcel that writes its seven string fields in a fixed order. DBean and HomeZHTBean are plain beans with a private field, a getter and a setter and nothing else. They declare no constructor, so each gets the implicit public no-argument one.

The weakness is that the Parcelable support stops one level too low. The list of records can only travel through a Parcel as a bare list of ZHTBean. The object the response actually hands back, model.getD(), and its getList() cannot be put into a Bundle at all. The fragments reach the data through model.getD().getList().getItems() and pass lists of ZHTBean into HomeZhanHuiFragment.newInstance, which probably bundles them item by item. Any code that wants to hold on to the DBean, or to the HomeZHTBean as a unit, has to unpack it first and rebuild the wrapper by hand afterwards. The header comment also presents single-record parcelling as the whole story, which is accurate today but is exactly the gap.

I make both DBean and HomeZHTBean implement Parcelable in the same style ZHTBean already uses. Each gets a protected constructor taking a Parcel, a public static final CREATOR with createFromParcel and newArray, describeContents returning 0, and a writeToParcel. The one thing I have to keep in mind: declaring a Parcel constructor removes the implicit no-argument constructor these classes rely on today. Whatever parses the JSON response into them, and any code that calls new DBean() or new HomeZHTBean(), would lose that constructor. So each class gets an explicit empty public no-argument constructor. With it, existing construction behaves exactly as before. ZHTBean keeps the form its comment describes, with the Parcel constructor as its only constructor, so that comment stays true.

For HomeZHTBean the natural pair is writeTypedList and createTypedArrayList(ZHTBean.CREATOR). writeTypedList writes the element count and then each element's own writeToParcel output without a class name, which is compact and matches a list whose element type is fixed. More importantly, it writes a length of -1 when the list is null, and createTypedArrayList returns null when it reads a negative length. A HomeZHTBean whose items were never set therefore comes back with items still null, not an empty list. Callers that check for null today see the same thing after a round trip. ZHTBean.CREATOR is reachable from HomeZHTBean's constructor because ZHTBean is nested inside it.

I considered writing the items with writeList and readList instead. That would store a class name per element and need an ArrayList created up front, which would turn a null list into an empty one. The typed pair is both smaller and preserves null, so it is the better fit.

For DBean the single child is one Parcelable object, so writeParcelable(list, flags) paired with readParcelable(HomeZHTBean.class.getClassLoader()) is the obvious choice. writeParcelable writes a null marker for a null object and readParcelable returns null for it, so a DBean without a list level also round-trips as is. readParcelable finds HomeZHTBean's CREATOR by reflection, which is why the CREATOR must be public and static, as ZHTBean's already is. Passing HomeZHTBean's own class loader avoids relying on the default loader, which on Android can be the system one and fail to find app classes.

Take an example with two records. Say list holds items with ids "1" and "2", and the other fields are set or null in any mix. Under the present code, writing that DBean into a Parcel does not compile, because DBean is not Parcelable. The only option is to write each ZHTBean separately and rebuild the list and the DBean on the other side. Under the new code, writing the DBean emits the HomeZHTBean's class name, then the count 2, then the seven strings of record "1" and the seven strings of record "2". Reading it back gives a DBean whose getList().getItems() has size 2, in the same order. Every string is the same or null where it was null, because ZHTBean's writeString and readString already keep nulls.

A second example covers the empty levels. A DBean with list set to a HomeZHTBean whose items is an empty list writes a count of 0 and reads back an empty ArrayList. A DBean whose list was never set writes only the null marker and reads back with getList() returning null. In both cases the caller sees what was there before the round trip.

The extra flags argument in DBean's writeToParcel is forwarded to writeParcelable. writeTypedList in HomeZHTBean passes 0 to each element, and ZHTBean ignores its flags anyway, so neither choice changes what gets written. describeContents stays 0 for both new implementations, since no file descriptors or other special objects are involved at any level.

The outer LGFZhanHuiTypeModel stays as it is. It extends BaseResponseModel, whose fields probably belong to the shared HTTP layer. Making it Parcelable would mean writing fields this class does not own, and the need is for the payload under getD(), not the status wrapper. The getters and setters keep their names and signatures, so the two fragments that chain model.getD().getList().getItems() and the newInstance taking a List of ZHTBean compile and behave exactly as before. The serialized form of ZHTBean itself does not change, and records already being parcelled on their own read the same way.

The header comment changes to say that all three nested levels are Parcelable and that nulls survive the round trip. Short comments on the new constructors and on HomeZHTBean's writeToParcel note the null handling, matching the way ZHTBean documents its own write and read order.

A test should build a DBean with two ZHTBeans, write it into an obtained Parcel, reset the data position to 0 and read it through DBean.CREATOR. It should check size, order and every field, including a field left null. It should cover a DBean with a null list, a HomeZHTBean with null items and one with an empty list, and check that null stays null and empty stays empty. It should also confirm that new DBean() and new HomeZHTBean() still produce objects whose getters return null, which guards the restored no-argument constructors.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response that reaches ZHTBean records through getD().getList().getItems(), with each
- * level null until its setter runs. ZHTBean also implements Android's Parcelable, so a single
- * record can be written into a Parcel and rebuilt from one.
+ * level null until its setter runs. DBean, HomeZHTBean and ZHTBean all implement Android's
+ * Parcelable, so the payload below the response, a whole item list or a single record can be
+ * written into a Parcel and rebuilt from one. A null level or list survives the round trip as null.
  */
 package com.selvitec.live.LGF.Model;
 
@@ -24,7 +25,18 @@
         this.d = d;
     }
 
-    public static class DBean {
+    public static class DBean implements Parcelable {
+
+        public DBean() {
+        }
+
+        /**
+         * Reads the nested HomeZHTBean written by writeToParcel; a list level that was null when
+         * written comes back as null.
+         */
+        protected DBean(Parcel in) {
+            list = in.readParcelable(HomeZHTBean.class.getClassLoader());
+        }
 
         public HomeZHTBean getList() {
             return list;
@@ -36,9 +48,42 @@
 
         private HomeZHTBean list;
 
-        public static class HomeZHTBean {
+        public static final Creator<DBean> CREATOR = new Creator<DBean>() {
+            @Override
+            public DBean createFromParcel(Parcel in) {
+                return new DBean(in);
+            }
+
+            @Override
+            public DBean[] newArray(int size) {
+                return new DBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(list, flags);
+        }
+
+        public static class HomeZHTBean implements Parcelable {
 
             private List<ZHTBean> items;
+
+            public HomeZHTBean() {
+            }
+
+            /**
+             * Rebuilds the items written by writeToParcel as ZHTBean records. A null list comes
+             * back as null and an empty list as an empty list.
+             */
+            protected HomeZHTBean(Parcel in) {
+                items = in.createTypedArrayList(ZHTBean.CREATOR);
+            }
 
             public List<ZHTBean> getItems() {
                 return items;
@@ -46,6 +91,30 @@
 
             public void setItems(List<ZHTBean> items) {
                 this.items = items;
+            }
+
+            public static final Creator<HomeZHTBean> CREATOR = new Creator<HomeZHTBean>() {
+                @Override
+                public HomeZHTBean createFromParcel(Parcel in) {
+                    return new HomeZHTBean(in);
+                }
+
+                @Override
+                public HomeZHTBean[] newArray(int size) {
+                    return new HomeZHTBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // writeTypedList stores a length of -1 for a null list, which
+                // createTypedArrayList turns back into null.
+                dest.writeTypedList(items);
             }
 
             public static class ZHTBean implements Parcelable {
